The digest algorithm for sealed envelopes is configured by name, but only the exact spellings MD5 and SHA1 are recognised. Common variants such as sha1, SHA-1, md5 or a value with stray spaces from a properties file are passed on unchanged to the envelope library instead of being turned into the digest identifier. A configuration that looks right then fails only when the first message is sealed. The configured name should be recognised regardless of case, surrounding whitespace and the usual hyphen or underscore separators. Exact MD5, SHA1, ready-made identifiers and unknown names should keep behaving as they do now.

Today getDigestAlgorithm compares the stored digestAlgorithm with the literals "MD5" and "SHA1" using equals. On a match it returns DIGEST_MD5 or DIGEST_SHA1, the dotted identifiers "1.2.840.113549.2.5" and "1.3.14.3.2.26". Any other value comes back unchanged, and the comment in the method says so, naming sha1 and null. The seal method passes that result straight into envelopeMS as the digest argument. So the mapping is the only place where a human-friendly name becomes something the envelope call understands.

That strictness is the weakness. In the Java world the same digest is spelled SHA-1 in MessageDigest, and sha1 or md5 in lowercase turn up all the time in configuration. A value read from a properties file can also carry a trailing space. Each of these misses the exact comparison and reaches envelopeMS as a bare name such as "SHA-1". I expect the library rejects that, probably with a PKIException, which seal wraps as ASAP_017. The operator then sees a crypto failure at run time for what is really a spelling difference in setup.

Take "sha1" as an example. Under the present lines getDigestAlgorithm returns "sha1" and seal hands "sha1" to envelopeMS. Under the new lines the name is reduced to SHA1 and the getter returns "1.3.14.3.2.26", the same value "SHA1" gives today. Likewise " MD5 " with spaces returns " MD5 " now and "1.2.840.113549.2.5" afterwards.

I want the recognition to be lenient in a narrow, predictable way. A small private static helper, canonicalDigestName, drops hyphens, underscores and whitespace anywhere in the name, then upper-cases what remains with Locale.ROOT. If the result is exactly MD5 or SHA1 it returns that canonical name, and otherwise it returns null. getDigestAlgorithm then compares the canonical name with the two literals in the same order as before and returns the same constants. I use Locale.ROOT so the upper-casing does not depend on the default locale of the JVM the service runs in. That needs a java.util.Locale import.

I considered normalising inside setDigestAlgorithm and storing the cleaned value. That would change what the field holds and what gets passed on for names that do not match, for example an OID or an unrelated name with spaces. Doing the work in the getter keeps the stored value exactly as configured. For everything that is not one of the two digests, the getter returns that value untouched, so ready-made identifiers and unknown names behave as they do now. The getter already holds the mapping, and seal already relies on it, so seal and its comment about "the mapping in getDigestAlgorithm" stay as they are.

I also considered adding more digests such as SHA-256. I have no constant for them in this class and cannot tell from these lines whether envelopeMS accepts them. This task is about spelling only. "SHA-256" reduces to SHA256, does not match, and is still returned as "SHA-256", exactly as today. I deliberately do not treat a bare "SHA" as SHA-1 either. It is ambiguous in everyday use, and guessing there would quietly choose an algorithm for the user.

Edge cases. A null digestAlgorithm makes the helper return null, and the getter then returns the field, which is null, so null still passes through as before. An OID like "1.2.840.113549.2.5" has no separators to strip. It upper-cases to itself, matches neither literal, and is returned unchanged. An empty or all-whitespace value reduces to an empty string, matches nothing, and the original value is returned as it stands. A name like "S-H-A-1" would also be recognised because every hyphen is dropped. That is harmless, since it cannot be mistaken for anything else.

Unseal does not read the digest setting at all, because openEnvelopedMS takes only the message, the key and the session. So opening envelopes is unaffected. The factory and the round-trip test in the factory test probably configure the service with MD5 or SHA1 exactly. Those spellings map to the same constants as before, so that path keeps working without change.

The comments need to follow the behaviour. The comment inside getDigestAlgorithm currently says the match is exact and case-sensitive and that sha1 is returned as is. That becomes false, so I rewrite it to describe the lenient match and the pass-through for everything else. The javadoc over DIGEST_SHA1 and DIGEST_MD5 speaks of the names MD5 and SHA1. I extend it to mention their spelling variants. I also document the accepted spellings on the digestAlgorithm field and on setDigestAlgorithm, because that is where someone wiring up configuration looks first. The existing Chinese field description stays, with the English note added under it.

A test should pin the new mapping and the unchanged pass-through. It should check that "MD5", "md5", " Md5 " and "md-5" give "1.2.840.113549.2.5". It should check that "SHA1", "sha1", "SHA-1", "sha_1" and "Sha 1" give "1.3.14.3.2.26". It should also check that null stays null, "1.3.14.3.2.26" stays itself, and "SHA-256" and "SHA" come back unchanged. A seal and unseal round trip with "SHA-1" configured would confirm the value really reaches envelopeMS as the identifier.

The result is one contained feature. Configured digest names are read the way people actually write them, while the identifiers sent to the envelope library, and everything outside the two recognised digests, stay exactly as they are.

@@ -18,10 +18,13 @@
 import com.cfca.util.pki.cipher.JKey;
 import com.cfca.util.pki.cipher.Session;
 
+import java.util.Locale;
+
 public class PkiPkcs7ProcessServiceImpl extends AbstractPkiProcessService{
 	
 	/**
-	 * These values are returned by getDigestAlgorithm in place of the names MD5 and SHA1.
+	 * These values are returned by getDigestAlgorithm in place of the names MD5 and SHA1 and
+	 * their usual spelling variants, such as md5, sha1 or SHA-1.
 	 */
 	public final String DIGEST_SHA1 = "1.3.14.3.2.26";
     public final String DIGEST_MD5 = "1.2.840.113549.2.5";
@@ -32,6 +35,9 @@
 	private String symmetricAlgorithm;
 	/**
 	 * 摘要签名算法
+	 * <p>
+	 * MD5 and SHA1 may be written in any case, with surrounding whitespace and with hyphens,
+	 * underscores or spaces inside the name; any other value is used exactly as configured.
 	 */
 	private String digestAlgorithm;
 	
@@ -87,17 +93,51 @@
 	}
 
 	public String getDigestAlgorithm() {
-		// The match is exact and case-sensitive: MD5 and SHA1 map to the constants, and anything
-		// else, including sha1 or null, is returned as is.
-		if ("MD5".equals(digestAlgorithm)) {
+		// Names are matched leniently: case, surrounding whitespace and inner hyphens,
+		// underscores and spaces are ignored, so MD5, md5, SHA1, sha1 and SHA-1 all map to the
+		// constants. Anything else, including null and a ready-made OID, is returned as is.
+		String canonical = canonicalDigestName(digestAlgorithm);
+		if ("MD5".equals(canonical)) {
 			return DIGEST_MD5;
 		}
-		if ("SHA1".equals(digestAlgorithm)) {
+		if ("SHA1".equals(canonical)) {
 			return DIGEST_SHA1;
 		}
 		return digestAlgorithm;
 	}
 
+	/**
+	 * Reduces a configured digest name to MD5 or SHA1 when it is one of their usual spellings.
+	 * Case is ignored, and hyphens, underscores and whitespace anywhere in the name are dropped,
+	 * so md5, SHA-1, sha_1 and " Sha1 " are all recognised. Returns null for null and for any
+	 * other name.
+	 */
+	private static String canonicalDigestName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		String compact = sb.toString().toUpperCase(Locale.ROOT);
+		if ("MD5".equals(compact)) {
+			return "MD5";
+		}
+		if ("SHA1".equals(compact)) {
+			return "SHA1";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the digest algorithm by name or OID. The value is stored as given; MD5 and SHA1 in
+	 * any of their usual spellings are turned into their OIDs when getDigestAlgorithm is read.
+	 */
 	public void setDigestAlgorithm(String digestAlg) {
 		digestAlgorithm = digestAlg;
 	}
